When a call log row has no call type at all, or a type we have no wording for, its spoken description silently falls back to the missed or outgoing text. A screen reader user may then hear something wrong, and nothing in the log explains it. Make both fallbacks traceable in the device log, without flooding it during scrolling or writing personal call details. Descriptions stay as they are.

The description of a row depends on its first call type, and there are two places where the code guesses. In getCallType an empty array becomes Calls.MISSED_TYPE. In the switch that picks the template, any type without its own case lands in default and gets the outgoing string. Both choices are sensible, because a row always needs some text, but they leave no trace. Someone looking into a rejected call announced as outgoing has to work out from the source that the default branch was taken.

I want a warning at exactly those two points and nowhere else. Logging every description would bury the interesting cases, and throwing would turn a slightly wrong sentence into a crash. The warning belongs where the guess is made, since by the time the description is assembled an empty array looks just like a real missed call. Putting it inside the else branch of getCallType and inside default means that ordinary rows never reach the new code.

Volume is the main concern. Rows are bound again as the list scrolls, and the type is probably resolved more than once for a single description, so a plain warning would repeat endlessly. I therefore remember what has been reported: a boolean for the empty case and a SparseBooleanArray keyed by type for the unlisted ones. The adapter keeps its describer in a final field, so in practice this means one line per cause for each adapter. A static record would be quieter still, but it would hide the problem when the screen is opened again later in the same process. The fields need no locking as long as binding stays on the main thread, which is the normal rule for views.

Take types holding only 5, the platform's rejected type. Today it gets the outgoing template and nothing is logged. Afterwards it gets the same template, and the first such row logs "Call type 5 (group of 1) has no description of its own, using outgoing"; later rows of type 5 are silent, while a first row of type 6 still gets its own line. An empty array gives Calls.MISSED_TYPE both before and after, with a single warning that the row has no call type. The group size is there because only the first type decides the wording, so it tells a reader whether other calls were folded into that row. I leave out the name, the number and the date, as they are personal and do not help to explain the fallback.

A test should pin down that an empty array warns once over repeated binds, that two different unlisted types give two warnings, that incoming, outgoing, missed and voicemail rows give none, and that the description text is the same on the first and on later binds. Checking the log output probably needs a shadowed or mocked Log.

@@ -11,11 +11,19 @@
 import android.provider.CallLog.Calls;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.orange.labs.dialler.R;
 import com.orange.phone.sphere.SphereManager;
 
 class CallLogRowDescriber {
+    private static final String TAG = "CallLogRowDescriber";
+
+    /** Call types without a template of their own that have already been logged. */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+    private boolean emptyTypesReported;
+
     private final CallLogEntryBinder binder;
     private final Resources resources;
     /**
@@ -51,9 +59,30 @@
         if (types.length > 0) {
             type = types[0];
         } else {
+            reportEmptyTypes();
             type = Calls.MISSED_TYPE;
         }
         return type;
+    }
+
+    /**
+     * Rows are bound again while scrolling, so the warning is logged only once per describer.
+     */
+    private void reportEmptyTypes() {
+        if (!emptyTypesReported) {
+            emptyTypesReported = true;
+            Log.w(TAG, "Call log row has no call type, using missed");
+        }
+    }
+
+    /**
+     * Logged once per distinct type. The message must not contain the name or number of the row.
+     */
+    private void reportUnlistedType(int type, int callCount) {
+        if (!reportedTypes.get(type)) {
+            reportedTypes.put(type, true);
+            Log.w(TAG, "Call type " + type + " (group of " + callCount + ") has no description of its own, using outgoing");
+        }
     }
 
     private CharSequence buildDescription(VoicemailInfo entry) {
@@ -125,6 +154,7 @@
                 stringRes = R.string.recents_callLogItem_missedCalls_contentDescription;
                 break;
             default:
+                reportUnlistedType(type, types.length);
                 stringRes = R.string.recents_callLogItem_outgoingCalls_contentDescription;
                 break;
         }
